Callers that turn the default overlay list into views have to cope with codes that produce no view at all (108, 109 and 112 today), or they get null back. An option is wanted to get the default list with only the codes that can actually be built, keeping its order.

getDefaultOverlayTypes builds a raw ArrayList of codes in a fixed order and ends by adding 39 before returning it. Its own comments admit that several entries have an icon but no createView case. Code 112 (browser icon), 108 (translate) and 109 (maps, only with FEATURE_LOCATION) all end in createView's fallthrough and return null. A caller that wants views for every offered code either null-checks each result or keeps its own list of codes to skip.

I do not want to change what the no-argument getDefaultOverlayTypes returns, because list screens probably show those entries on purpose, for example as links to other features. So I keep it and have it delegate to a new overload taking a boolean. With false the list is exactly what it is today. With true, the finished list is filtered at the end, so the feature and version checks and the relative order stay untouched.

To decide which codes survive, I could call createView and test for null. That builds a full view for every code, which is wasteful and has side effects on the context. Instead I add a static hasView(int) that lists the same labels as createView's cases (0–3, 6–9, 11–32, 34–39, 102, 104, 106, 107, 113) and returns false for anything else. Its comment asks that it be kept in step with createView. Since that duplication is the risk here, a test should assert for every code from 0 to 120 that hasView(type) equals createView(type) != null.

The filter walks the list backwards and uses remove(int) on the index, so removing items does not skip any. It also avoids removeIf, which may not be available on every API level this app targets. As an example, getDefaultOverlayTypes() still begins 0, 112, 7, 8. getDefaultOverlayTypes(true) begins 0, 7, 8, 35 and holds no 108, 109 or 112. A code like 104 is never in the default list, but hasView(104) is true and hasView(112) is false.

@@ -361,12 +361,33 @@
         return this.context.getPackageManager().getApplicationInfo(packageName, flags) ;
     }
 
+    // Tells whether createView has a case for the code, without building a view. Keep this in
+    // step with the cases of createView.
+    public static boolean hasView(int type) {
+        switch (type) {
+            case 0, 1, 2, 3, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24,
+                    25, 26, 27, 28, 29, 30, 31, 32, 34, 35, 36, 37, 38, 39, 102, 104, 106, 107,
+                    113 -> {
+                return true;
+            }
+            default -> {
+                return false;
+            }
+        }
+    }
+
     /**
      * Returns list of default overlays
      *
      * @return List<Integer> of overlays
      */
     public ArrayList getDefaultOverlayTypes() {
+        return getDefaultOverlayTypes(false);
+    }
+
+    // With creatableOnly set, codes that createView cannot build (such as 108, 109 and 112) are
+    // left out, and the remaining codes keep their order.
+    public ArrayList getDefaultOverlayTypes(boolean creatableOnly) {
         // The list is rebuilt on every call, and codes are added in a fixed order that callers see
         // unchanged. The elements are autoboxed Integers in a raw ArrayList. Feature and version
         // checks are evaluated fresh each time, so the result reflects the current device.
@@ -444,6 +465,13 @@
         overlays.add(9); // ic_overlay_widget
         overlays.add(102); // ic_overlay_minimizer
         overlays.add(39); // ic_overlay_brightness
+        if (creatableOnly) {
+            for (int i = overlays.size() - 1; i >= 0; i--) {
+                if (!hasView((Integer) overlays.get(i))) {
+                    overlays.remove(i);
+                }
+            }
+        }
         return overlays;
     }
 
